A ledger record only reports money as raw minor units. The unit price, and the line total from totalOrNull and its other names, are plain longs with no sense of currency. Every screen or export that wants to show "37.50" or "3750" has to know for itself how many decimals each currency uses, and it can easily get JPY or KWD wrong. The record already carries its currency code, so it should be able to give its unit price and line total in major units. The answer should be exact and absent when the amount cannot be scaled. Existing minor-unit results must not change.

Today the record holds unitPriceMinor as a long and a currency string. totalOrNull multiplies quantity, widened to long, by unitPriceMinor with Math.multiplyExact and returns null on overflow. totalMinor, total and amount all delegate to it. Everything monetary leaves the class in minor units. The currency string sits next to those values but no monetary method in the class uses it. So any caller that shows an amount has to find the currency's number of minor digits and divide by itself. A caller that assumes two digits is wrong for JPY, which has none, and for currencies with three.

The record is the one place that has both the amount and its currency. That makes it the natural home for the conversion. I want two new results: the unit price in major units and the line total in major units. Both are exact decimals. The standard library already knows how many minor digits each ISO 4217 currency uses, through java.util.Currency and getDefaultFractionDigits. BigDecimal.valueOf(long unscaled, int scale) turns a minor-unit long into the exact major-unit value without any floating point. I only need those two standard classes plus Locale for normalising the code.

I do not want to change totalOrNull, totalMinor, total or amount. Callers read amount() as a Long today, so those four names have to keep returning minor units exactly as before. The new results get their own names and their own type. The decimal total is built on totalOrNull rather than computing the product again. That way overflow stays handled in one place, and the decimal total is null whenever the minor total is null.

The conversion can fail in several ways, and I map each to null. A missing or blank currency gives null. A code that Currency.getInstance rejects throws IllegalArgumentException, and I catch it and return null. Pseudo-currencies such as XXX are accepted but report -1 fraction digits. A negative scale would silently multiply by a power of ten, so a negative digit count also gives null. I normalise the code with trim and toUpperCase(Locale.ROOT) before the lookup, because getInstance only accepts upper-case codes. A record stored with "eur" should still scale rather than fall through to null. Locale.ROOT keeps the upper-casing independent of the device locale.

I thought about scaling through a fixed two-digit assumption or through a double, because that is what a hurried caller would do. Both are the mistakes this feature exists to remove. A double division would also print things like 37.5 or 0.30000000000000004. BigDecimal.valueOf with the currency's own scale keeps trailing zeros, so the EUR total prints as 37.50. That is what a ledger line should show.

Here are two examples. Take quantity 3, unitPriceMinor 1250 and currency "EUR". totalOrNull gives 3750 now and still gives 3750 afterwards. The new unit price gives 12.50 and the new total gives 37.50, both with scale 2. Change the currency to "JPY" and the minor total is still 3750. The decimal total is 3750 with scale 0, because JPY has no minor digits. Now take quantity 2 and unitPriceMinor Long.MAX_VALUE. totalOrNull gives null because the product does not fit in a long. The decimal total is null too. The decimal unit price still gives a value, provided the currency is known.

Negative inputs pass straight through. With quantity 1, unitPriceMinor -500 and "USD", the minor total is -500 and the decimal total is -5.00. That matches how totalOrNull already treats negatives as ordinary values rather than errors.

Equality, hashing and toString stay as they are. The new results are derived from quantity, unitPriceMinor and currency, which equals and hashCode already cover. They are methods, not fields, so nothing new is stored or serialised. The decoding constructor and the serializer's element order are untouched.

Some comments need updating. The file header should say that major-unit forms now exist alongside the minor-unit total. The comment on totalOrNull should say its result is in minor units and point to the decimal counterpart. The comment claiming that totalMinor, total and amount are the other names for totalOrNull remains true. I extend it so nobody mistakes the decimal total for a fifth name with the same value.

A test should pin several cases. EUR must give 12.50 and 37.50 with scale 2, and JPY must give 3750 with scale 0. Lower-case and padded codes such as " eur " must scale like "EUR". Null, blank, unknown codes and XXX must give null. An overflowing quantity and price must give null for the decimal total while the decimal unit price stays non-null. A test should also check that amount() still returns the same Long as before for all of these.

@@ -3,10 +3,15 @@
  * are copied from them in the main constructor and are never compared, hashed or printed. Every
  * constructor ends in the eighteen-argument one: the seen-mask one checks and nulls decoded
  * elements, and the short one leaves the event, event and place snapshots and note null.
- * totalOrNull and its three other names give the line total in minor units with overflow checked.
+ * totalOrNull and its three other names give the line total in minor units with overflow checked;
+ * unitPriceDecimalOrNull and totalDecimalOrNull give the unit price and total in major units of
+ * the currency, scaled by its ISO 4217 minor digits.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -116,7 +121,10 @@
                 productNameSnapshot, colorSnapshot, null, null, null, null, null);
     }
 
-    /** quantity × unitPriceMinor, or null when it does not fit in a long. */
+    /**
+     * quantity × unitPriceMinor in minor units, or null when it does not fit in a long; see
+     * totalDecimalOrNull for the same total in major units.
+     */
     public final Long totalOrNull() {
         try {
             // quantity is widened to long first; e.g. 3 × 1250 gives 3750, while a product past
@@ -129,6 +137,7 @@
 
     /**
      * totalMinor, total and amount all delegate to totalOrNull, so the four names always agree.
+     * totalDecimalOrNull is not a fifth name: it is the same total scaled into major units.
      */
     public final Long totalMinor() {
         return totalOrNull();
@@ -140,6 +149,44 @@
 
     public final Long amount() {
         return totalOrNull();
+    }
+
+    /**
+     * unitPriceMinor in the major units of currency, e.g. 1250 in EUR is 12.50 and in JPY is 1250;
+     * null when currency is not an ISO 4217 code with a fixed number of minor digits.
+     */
+    public final BigDecimal unitPriceDecimalOrNull() {
+        return toMajorUnits(unitPriceMinor, currency);
+    }
+
+    /**
+     * totalOrNull in the major units of currency, e.g. 3 × 1250 in EUR is 37.50 and in JPY is 3750;
+     * null when the total overflows or the currency has no fixed number of minor digits.
+     */
+    public final BigDecimal totalDecimalOrNull() {
+        Long total = totalOrNull();
+        return total == null ? null : toMajorUnits(total, currency);
+    }
+
+    /** Scales minor units by the currency's default fraction digits, keeping trailing zeros. */
+    private static BigDecimal toMajorUnits(long minor, String code) {
+        Integer digits = fractionDigitsOrNull(code);
+        return digits == null ? null : BigDecimal.valueOf(minor, digits);
+    }
+
+    /** The minor digits of an ISO 4217 code, matched case-insensitively, or null when unknown. */
+    private static Integer fractionDigitsOrNull(String code) {
+        if (code == null || code.isBlank()) {
+            return null;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Pseudo-currencies such as XXX report -1 digits; there is no scale to apply.
+        return digits < 0 ? null : digits;
     }
 
     @Override
